A push pressed while a resource is still being loaded goes wrong. With nothing else chosen, the user is told there is nothing to push; with other resources chosen, the task goes out without the loading one. Such a push should wait and be sent by itself once the resource has arrived, with a short message saying so. A later press replaces a waiting one. If the load brings nothing, the user is told and nothing is sent; leaving the screen drops the wait. Missing speakers are still reported at once, and the loading view stays up until all requests end.

The presenter has two jobs that can overlap in time, and nothing connects them. getResDetail starts a request for the resource whose id the view holds and hands the result to mView.getResSuccess. pushTask asks the view for its resource list at the moment of the press and works with whatever is there. If the press comes before the response, the list does not yet hold the resource the user came to push.

There are two bad outcomes, depending on what else is in the list. If it is empty, pushTask calls pushDeviceFail with "没有推送内容", which is misleading, because the content is on its way. If it already holds something else, both checks pass and the task goes out without the missing resource. The second case is worse, since nothing tells the user that the task is incomplete.

Take a concrete case: the list is empty, the resource r7 is loading, one speaker is selected, and the screen calls pushTask with an empty task id, 0 and 0. Under the present lines resList.isEmpty() is true and the user gets "没有推送内容". With the new lines mLoadingRes is 1, so the push is held and a message says it will follow by itself. When r7 arrives, getResSuccess runs first, then the held push reads the list again and sends one task with r7 in it.

A second case: r1 is already in the list, r7 is still loading, and the call is pushTask with an empty id, 2 and 30. Today resIds ends up as r1 alone and that task is sent. With the hold, resIds is built after r7 has come in, so it contains r1 and r7, and the order 2 and duration 30 are the ones given at the press.

The simplest alternative is to refuse the press with a "still loading" message. That cures the misleading text, but it makes the user watch for the load to finish and press again, although the presenter knows exactly when that moment comes. Holding the push costs two presenter fields, the held call and the count of loads, and a small branch, so I prefer it. I keep pushTask as the public entry with its three parameters, and move the sending into a private sendTask, so the activity's existing calls compile and behave as before when nothing is loading.

What is held is only the call with its three arguments; sendTask reads speakers, name, time and the rest from the view when it runs. That means a setting changed during the wait is honoured at its latest value. Freezing every setting at the press would need a second copy of all of them, and the wait is probably short. I state this in the comment on pushTask so that it is a documented choice.

The speaker check deserves special care. If it only ran in sendTask, a user with no speaker selected would be told the push is waiting and then, after the load, that a speaker is missing. So the check moves into checkDevices, which is used at the press when holding and again at the send, because the selection can change in between. In the direct path the order stays: an empty list is reported before missing speakers, with the same two texts.

Repeated presses during the wait must not pile up. Each press in the holding branch first clears mHeldPush and then, if speakers are selected, sets the new one. Two quick presses therefore lead to one task, with the arguments of the second. A press that fails the speaker check also cancels an earlier held push, which seems right, since the user has just been told that the push did not go through.

Next is how a load ends. I do not want to rely on the success argument of over, because get ignores a response whose getData() is null, and such a response may well count as a success. The result object therefore remembers in its own loaded field whether a resource really reached the view. If it did not, the held push is dropped and pushDeviceFail says that the resource failed to load and nothing was pushed. Sending the rest of the list instead would bring back the incomplete task I am trying to prevent.

I count loads rather than keep a boolean. The activity probably starts just one, but nothing in getResDetail prevents a second while the first is running, and a flag cleared by the first response would release the push too early. With the count, the held push goes out when the last load is done, and a load that brings nothing cancels it straight away. This rests on get running before over, and on over running once per request; the present pairing of showLoadView and hideLoadView already suggests the latter, but both should be checked in Result and Request.

The loading view needs attention too. At present each request shows it at the start and hides it in over, so the first of two overlapping requests to finish hides it for the other. The hold makes an overlap routine: the held push starts from inside the over of the load. I count running requests, show the view when the first begins and hide it when the last ends. In over I settle the held push before calling endRequest, so the count goes from 1 to 2 and back to 1, and the view stays up without a flicker until the push is finished.

One new risk comes with deferring work: the user presses push, leaves the screen, and the task starts on the speakers later. The activity adds this presenter to its support fragment manager, so it has a fragment's lifecycle, and onDestroy is the natural place to forget the held push. A push whose request is already running is not touched by this. The result callbacks still use mView after the screen is gone, just as they do now, and I leave that alone.

I should also check whether the loading view blocks touches. If it does, the early press is probably hard to trigger by hand, but the presenter should not depend on how a view draws its waiting state. Another thing to confirm is that getResSuccess puts the resource into the list before it returns; the activity adds a response to getMListTask, so this is probably the case, and the held push depends on it.

Tests with a fake view and controllable responses should pin down these points: a press during a load sends nothing until the response, then sends exactly one task including the new resource; two presses send one task with the later arguments; a response without data yields the failure message and no task; no selected speaker is reported at the press; destroying the presenter cancels the wait. One more should assert that with no load running pushTask sends immediately, and that hideLoadView is called only after the push that followed a load has ended.

@@ -29,6 +29,18 @@
 public class PushDeviceSelectPresenter extends APresenter<PushDeviceView> {
 
     private final List<ResBean.ItemsBean> mListTask = new ArrayList<>();
+    /**
+     * How many resources are still being loaded.
+     */
+    private int mLoadingRes;
+    /**
+     * How many requests are under way; the load view stays up until the last one ends.
+     */
+    private int mRunningRequests;
+    /**
+     * The push that waits for the loading resources, null when none does.
+     */
+    private Runnable mHeldPush;
 
     public static PushDeviceSelectPresenter newInstance(@NonNull PushDeviceView mView) {
         PushDeviceSelectPresenter presenter = new PushDeviceSelectPresenter();
@@ -51,38 +63,71 @@
         if (TextUtils.isEmpty(resId)) {
             return;
         }
-        mView.showLoadView();
+        mLoadingRes++;
+        beginRequest();
         Request.request(HttpUtil.resource().getResById(resId), "通过ID获取资源",
                 new Result<ResultBean<ResBean.ItemsBean>>() {
+                    private boolean loaded;
+
                     @Override
                     public void get(ResultBean<ResBean.ItemsBean> bean) {
                         if (bean.getData() != null) {
                             mView.getResSuccess(bean.getData());
+                            loaded = true;
                         }
                     }
 
                     @Override
                     public void over(boolean success) {
-                        mView.hideLoadView();
+                        // First the held push, so that the load view stays up for it
+                        settleHeldPush(loaded);
+                        endRequest();
                     }
                 });
     }
 
     /**
-     * Sends the task: a new one when taskId is empty, else an edit of that task.
+     * Sends the task: a new one when taskId is empty, else an edit of that task. While a resource
+     * is still loading the push is held and sent once the resource is there; a later push takes
+     * the place of a held one. The view's settings are read when the task is sent.
      *
      * @param order    the play order (0 for immediate play)
      * @param duration how long the task plays, in minutes (0 for no limit)
      */
     public void pushTask(String taskId, int order, int duration) {
+        if (mLoadingRes > 0) {
+            mHeldPush = null;
+            if (checkDevices(mView.getSelectDevice())) {
+                mHeldPush = () -> sendTask(taskId, order, duration);
+                ToastUtil.show("资源加载中，加载完成后自动推送");
+            }
+            return;
+        }
+        sendTask(taskId, order, duration);
+    }
+
+    /**
+     * Checks that there is a speaker to push to, and tells the view when there is none.
+     */
+    private boolean checkDevices(List<DevicesBean> devices) {
+        if (devices == null || devices.isEmpty()) {
+            mView.pushDeviceFail("请选择听学机");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the task at once, with what the view holds now.
+     */
+    private void sendTask(String taskId, int order, int duration) {
         List<ResBean.ItemsBean> resList = mView.getTaskList();
         List<DevicesBean> devices = mView.getSelectDevice();
         if (resList == null || resList.isEmpty()) {
             mView.pushDeviceFail("没有推送内容");
             return;
         }
-        if (devices == null || devices.isEmpty()) {
-            mView.pushDeviceFail("请选择听学机");
+        if (!checkDevices(devices)) {
             return;
         }
         ArrayList<String> resIds = new ArrayList<>();
@@ -106,7 +151,7 @@
         params.put("play_order-INT", String.valueOf(order));
         params.put("task_duration-INT", String.valueOf(duration));
 
-        mView.showLoadView();
+        beginRequest();
         Result<ResultBean<String>> result = new Result<ResultBean<String>>() {
             @Override
             public void get(ResultBean<String> bean) {
@@ -124,7 +169,7 @@
 
             @Override
             public void over(boolean success) {
-                mView.hideLoadView();
+                endRequest();
             }
         };
         if (isAdd) {
@@ -134,4 +179,44 @@
             Request.request(HttpUtil.device().editOnlineTask(params), "编辑任务", result);
         }
     }
+
+    /**
+     * Called when the load of a resource has ended: sends the held push after the last load, or
+     * drops it when the resource did not come.
+     */
+    private void settleHeldPush(boolean loaded) {
+        mLoadingRes--;
+        Runnable push = mHeldPush;
+        if (push == null) {
+            return;
+        }
+        if (!loaded) {
+            mHeldPush = null;
+            mView.pushDeviceFail("资源加载失败，未推送");
+        } else if (mLoadingRes == 0) {
+            mHeldPush = null;
+            push.run();
+        }
+    }
+
+    private void beginRequest() {
+        if (mRunningRequests == 0) {
+            mView.showLoadView();
+        }
+        mRunningRequests++;
+    }
+
+    private void endRequest() {
+        mRunningRequests--;
+        if (mRunningRequests == 0) {
+            mView.hideLoadView();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A held push must not start on the speakers after the screen is gone
+        mHeldPush = null;
+        super.onDestroy();
+    }
 }
